Second-chance points are worked out from the team's own actions only, so a second chance stays open when the rival wins the ball back, for example after a missed free throw. The team's next basket then counts as a second-chance basket. Let the rival's actions be taken into account too, so that the figure can be trusted. Callers that pass only the team's actions must get today's result.

getSecondChancePoints walks through teamActions with a single flag, isSecondChance. An OFFENSIVE_REBOUND sets the flag, and a new quarter, a made or missed field goal or a TURNOVER clears it. All of these signals come from the team itself. A missed free throw is not among the moves that end a second chance, and the function never learns who took the rebound after it. If the rival did, the flag survives the rival's whole possession, and the team's next basket is credited to a rebound from an earlier possession.

Clearing the flag on a missed free throw would need no new input, but it would be wrong whenever another free throw follows and goes in. Only the rival's actions tell these cases apart. getPointsOffTurnovers already combines both sides by pairing each action with a Boolean and sorting by id, so I move that expression into a private helper and use it in both functions. The expression itself does not change, so points off turnovers come out as before.

The rival's actions become a last parameter of getSecondChancePoints that defaults to an empty list, so existing calls still compile. When that list is empty, I walk through teamActions in the order given and do not sort, because a caller may pass a list that is not ordered by id, and its result must not change. The function cannot correct the figure by itself: a screen that wants the stricter count has to pass the rival's actions, and whether each caller has them at hand still has to be checked.

A rival action ends the second chance when it shows that the rival has or had the ball: a rebound of either kind, a turnover, a missed field goal or three-pointer, or any move that scores. The turnover belongs in this group because the ball then comes back to the team as a new possession. Other rival moves leave the flag alone. One debatable case is a free throw the rival makes for a technical foul, after which the team may keep the ball. I let it end the second chance, since any rival score is the simplest rule to explain. The quarter check runs before the two sides are told apart, so the first action of a new quarter resets the flag whichever side it belongs to.

Take one quarter with a team OFFENSIVE_REBOUND at id 1, a rival DEFENSIVE_REBOUND at id 2 and a team FIELD_GOAL_MADE worth 2 points at id 3. The present function sees only ids 1 and 3 and returns 2; with the rival's list passed, id 2 clears the flag and the result is 0. If the rival's rebound has id 4 instead, the basket comes first and the result is 2 either way. Tests should pin down both orders, the same team list without rival actions still giving 2, and a rival move that is neither a score, a miss from the field, a rebound nor a turnover leaving the second chance open.

@@ -50,25 +50,44 @@
 fun List<PlayerAction>.getFastBreakShotStats(gameModeType: GameModeType): ShotPointsStats =
     filter { it.fastBreak && it.action in FIELD_GOAL_ACTIONS }.toShotPointsStats(gameModeType)
 
+/** The actions of both sides in the order they were tracked, each with whether it is the team's. */
+private fun mergeActions(teamActions: List<PlayerAction>, rivalActions: List<PlayerAction>) =
+    (teamActions.map { it to true } + rivalActions.map { it to false }).sortedBy { it.first.id }
+
 /**
  * Points scored after an offensive rebound, until a field goal is made or missed or the ball is
- * turned over.
+ * turned over. With the rival's actions given, a second chance also ends once the rival scores,
+ * misses a field goal, takes a rebound or turns the ball over.
  */
-fun getSecondChancePoints(teamActions: List<PlayerAction>, gameModeType: GameModeType): Int {
+fun getSecondChancePoints(
+    teamActions: List<PlayerAction>,
+    gameModeType: GameModeType,
+    rivalActions: List<PlayerAction> = emptyList(),
+): Int {
     var points = 0
     var isSecondChance = false
     var quarter: Int? = null
-    teamActions.forEach {
-        if (it.quarter != quarter) {
-            quarter = it.quarter
+    val actions =
+        if (rivalActions.isEmpty()) teamActions.map { it to true } else mergeActions(teamActions, rivalActions)
+    actions.forEach { (action, isTeamAction) ->
+        if (action.quarter != quarter) {
+            quarter = action.quarter
             isSecondChance = false
         }
-        when (it.action) {
+        if (!isTeamAction) {
+            when (action.action) {
+                PlayerMove.DEFENSIVE_REBOUND, PlayerMove.OFFENSIVE_REBOUND, PlayerMove.TURNOVER,
+                PlayerMove.FIELD_GOAL_MISSED, PlayerMove.THREE_POINTS_MISSED -> isSecondChance = false
+                else -> if (getActionPoints(action.action, gameModeType) > 0) isSecondChance = false
+            }
+            return@forEach
+        }
+        when (action.action) {
             PlayerMove.OFFENSIVE_REBOUND -> isSecondChance = true
             PlayerMove.FREE_THROW_MADE, PlayerMove.ABA_BONUS_POINT ->
-                if (isSecondChance) points += getActionPoints(it.action, gameModeType)
+                if (isSecondChance) points += getActionPoints(action.action, gameModeType)
             PlayerMove.FIELD_GOAL_MADE, PlayerMove.THREE_POINTS_MADE -> {
-                if (isSecondChance) points += getActionPoints(it.action, gameModeType)
+                if (isSecondChance) points += getActionPoints(action.action, gameModeType)
                 isSecondChance = false
             }
             PlayerMove.FIELD_GOAL_MISSED, PlayerMove.THREE_POINTS_MISSED, PlayerMove.TURNOVER -> isSecondChance = false
@@ -90,7 +109,7 @@
     var points = 0
     var isAfterTurnover = false
     var quarter: Int? = null
-    val actions = (teamActions.map { it to true } + rivalActions.map { it to false }).sortedBy { it.first.id }
+    val actions = mergeActions(teamActions, rivalActions)
     actions.forEach { (action, isTeamAction) ->
         if (action.quarter != quarter) {
             quarter = action.quarter
